The framing tests barely cover how a stream is cut up on its way in. The one test for split frames cuts at a single point, inside a header, and nothing covers a cut inside a payload or a payload far longer than a few characters. The fake channel also ignores the most a read may take, so a long chunk breaks the channel's contract instead of arriving in parts. The tests should be able to feed one stream in pieces of any size, show that the same packets come out each time, and cover a long payload. Existing checks stay.

The job of the reader under test is to turn an arbitrary run of bytes back into packets, and a socket gives no promise about where one read ends and the next begins. The present test for this joins two whole frames with the first four bytes of a third, then delivers what is left of the third. That pins down two useful things, several frames in one read and a frame cut inside its header, but it is one arrangement out of many. A cut inside a payload, or a frame that takes more than two reads, is not exercised by it.

The fake channel has a weakness of its own that gets in the way of going further. Its read polls a chunk, returns -1 when there is none, and otherwise copies the whole chunk to the given position and returns the chunk's length. The maxLen argument is never looked at. For short frames this does no harm as long as the reader's buffer has room, but it means that a chunk can never be longer than the space the reader offers.

Take a chunk of six bytes and a call with pos 0 and maxLen 4. Under the present lines all six bytes are copied and 6 is returned, which is more than the caller allowed. If the buffer holds only four bytes, the arraycopy throws an IndexOutOfBoundsException instead. A real channel would hand over four bytes and keep two. With the new lines the count is the smaller of 6 and 4, four bytes are copied, the other two go back to the front of the list, and the call returns 4. The next read with room for them returns 2, and the one after that returns -1.

The remainder has to go to the front, not the end, or the bytes of a later chunk would overtake it. The list is a LinkedList, so addFirst does this directly and no extra position field is needed in the channel. Chunks that fit behave exactly as before: the minimum is the chunk's own length, nothing is put back, and each still takes one read. The class comment says one chunk per read, which stops being the full story, so it gains a sentence about chunks that are too long for a read.

With the channel honest, the feature itself is a way to say "this stream, in pieces of this size". I want two small helpers beside the existing read method: one that lays frames end to end in a single array, and one that cuts an array into pieces of a given size. Cutting ten bytes by four gives pieces of four, four and two, and the short last piece comes from taking the minimum of the next boundary and the stream's length. The result is an array of arrays, which the varargs read method already takes as it stands, so neither its signature nor its body has to change.

An alternative is to give the channel a setting for the largest count it returns per read. That would work too, but it hides the split in the channel's state, while the tests here already describe their input as a list of chunks. Keeping the cut in the data leaves the channel with a single rule and lets a test mix hand-made cuts with regular ones.

The first new case sends three frames, the middle one with an empty payload, in every piece size from one byte up to the whole stream. Each size must give the first text, an empty string, the last text and then code 1 for the end of the stream. Running through all sizes moves the cuts across every part of the frames without my picking the interesting positions by hand. Size 1 is the harshest, since the reader then sees each incomplete state there is; the largest size is the plain joined case. The piece size goes into the assertion message, because a bare mismatch inside a loop would not say which cut caused it.

The second new case is about length. It builds a payload of 100000 letters, follows it with a short frame, and sends the two first as a single chunk and then in pieces of 1000. The single chunk is where the channel's new respect for maxLen matters, since the reader's buffer is probably smaller than that at the start. The letters run through the alphabet instead of repeating one character: 1000 is not a multiple of 26, so a piece that is lost, doubled or put in the wrong place changes the string. The short frame behind it shows that the reader finds the next boundary after a long payload.

I expect the reader to pass both cases, as the amount is well under the 1 MB limit that the framing allows, but how it grows its buffer still has to be checked when the cases run. If it ever offered a maxLen of zero with a full buffer, the channel would return 0 and keep the chunk, and the case would fail on missing entries once the five-second join runs out. That is a fair outcome for a reader that has stopped making progress.

The existing split test can build its input with the same helper. It keeps its three frames, its cut after four bytes and its expected result, so it checks what it checks today; only the manual stream writing and array copying go away. Leaving it alone would also work, but then the file would have two ways of laying frames end to end, side by side.

Nothing outside this class should notice. ConnectionManagerTest calls the frame helper with a type and a text, and that helper keeps its signature and its result. The only new import is java.util.Arrays for the range copies, and ByteArrayOutputStream is still needed by the joining helper. The corrupt-header test sends one short chunk and keeps its expectations as they are.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,10 @@
         return out;
     }
 
-    /** A channel that hands out the given chunks, one per read, then end of stream. */
+    /**
+     * A channel that hands out the given chunks, one per read, then end of stream.
+     * A chunk longer than the read allows is handed out over several reads.
+     */
     static class Chunks implements ConnectionChannel {
         final LinkedList<byte[]> chunks = new LinkedList<>();
         public void close() { }
@@ -42,8 +46,10 @@
         public int read(byte[] buffer, int pos, int maxLen) {
             byte[] c = chunks.poll();
             if (c == null) return -1;
-            System.arraycopy(c, 0, buffer, pos, c.length);
-            return c.length;
+            int n = Math.min(c.length, maxLen);
+            System.arraycopy(c, 0, buffer, pos, n);
+            if (n < c.length) chunks.addFirst(Arrays.copyOfRange(c, n, c.length)); // the rest comes next
+            return n;
         }
     }
 
@@ -61,6 +67,23 @@
         reader.start();
         reader.join(5000);
         return seen;
+    }
+
+    /** Lays the given frames (or parts of them) end to end, as they follow each other in a stream. */
+    static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) out.write(f, 0, f.length);
+        return out.toByteArray();
+    }
+
+    /** Cuts a stream into pieces of the given size; the last one may be shorter. */
+    static byte[][] cut(byte[] stream, int size) {
+        byte[][] pieces = new byte[(stream.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            int from = i * size;
+            pieces[i] = Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length));
+        }
+        return pieces;
     }
 
     @Test
@@ -82,17 +105,35 @@
 
     @Test
     public void readerSplitsJoinedFramesAndJoinsSplitOnes() throws Exception {
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        joined.write(frame(20, "{\"a\":1}"));
-        joined.write(frame(20, "{\"b\":2}"));
         byte[] third = frame(20, "{\"c\":3}");
-        joined.write(third, 0, 4); // third frame cut inside its header
-        byte[] rest = new byte[third.length - 4];
-        System.arraycopy(third, 4, rest, 0, rest.length);
+        byte[] head = Arrays.copyOfRange(third, 0, 4); // third frame cut inside its header
+        byte[] rest = Arrays.copyOfRange(third, 4, third.length);
 
-        List<Object> seen = read(joined.toByteArray(), rest);
+        List<Object> seen = read(join(frame(20, "{\"a\":1}"), frame(20, "{\"b\":2}"), head), rest);
         // then the end of the stream: connection lost (code 1)
         assertArrayEquals(new Object[]{"{\"a\":1}", "{\"b\":2}", "{\"c\":3}", 1}, seen.toArray());
+    }
+
+    @Test
+    public void everyPieceSizeGivesTheSamePackets() throws Exception {
+        byte[] stream = join(frame(20, "{\"a\":1}"), frame(20, ""), frame(20, "{\"b\":22}"));
+        Object[] expected = {"{\"a\":1}", "", "{\"b\":22}", 1};
+        // from one byte per read up to the whole stream at once
+        for (int size = 1; size <= stream.length; size++) {
+            assertArrayEquals("pieces of " + size, expected, read(cut(stream, size)).toArray());
+        }
+    }
+
+    @Test
+    public void longPayloadArrivesWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) text.append((char) ('a' + i % 26));
+        String payload = text.toString();
+
+        byte[] stream = join(frame(20, payload), frame(20, "{\"a\":1}"));
+        Object[] expected = {payload, "{\"a\":1}", 1};
+        assertArrayEquals("one chunk", expected, read(stream).toArray());
+        assertArrayEquals("pieces of 1000", expected, read(cut(stream, 1000)).toArray());
     }
 
     @Test
